The profile screen only picks up saved account changes when it is resumed. If the account is updated or removed while the screen is in front, the old details stay. It is worse when no account is saved: even a fresh resume only shows the toast, so a removed account's name and phone number remain, and the language row is not refreshed either.

The screen should follow the saved account while it is in front. Without an account, name and number should be blank and the current language should still be shown. Keep the existing toast on load and resume, but show none when an account disappears while the screen is open.

The screen has one path for putting data into its views, which is init, and onResume calls it again. Nothing in the resume code watches the preferences afterwards, so a write to KEY_ACCOUNT_INFO while the fragment is resumed has no effect on the views until the next resume. The header comment says as much: changes appear when the fragment comes back to the front.

The second problem is the early return. When the account string is null, init shows Please_register_first and leaves. The comment above that branch admits that the views keep whatever text they had. If the fragment has already shown an account, that account's name and number survive its removal, and resuming does not help.

The same return also skips the language row, because the tvLanguage assignment sits further down in the same function. The language comes from MultiLanguageUtil and does not depend on an account at all. Somebody without an account who changes the language and comes back therefore sees the earlier text in that row, or whatever the layout starts with.

I want to split init by data source. One function, showAccount, reads the account from the preferences it is given, fills or blanks the three account views, and returns whether an account was there. Another, showLanguage, holds the existing language mapping. init calls both, and it alone decides about the toast. This removes the early return as a cause of trouble, because a missing account no longer stops unrelated work.

For changes while the screen is in front, I use an OnSharedPreferenceChangeListener. Having each screen that saves an account call back into this fragment would also work, but then every writer would have to know about the profile screen. The preferences are already the shared source of the data, so listening there covers all writers that use the same preferences instance. The listener calls showAccount and not init, since a toast asking the user to register would be out of place at the moment an account is being removed.

SharedPreferences holds its listeners through weak references, so a lambda passed straight to the register call could be collected and silently stop working. The listener therefore has to be a property of the fragment. I also keep the preferences instance that it was registered on, because getSharedPreferences is a helper from elsewhere, and unregistering should go to exactly the object that was used for registering.

Registration belongs in onResume and removal in onPause. While the fragment is paused, missed changes do no harm, because the next onResume reads everything again. I register before calling init. If a background thread writes between the two steps, the listener is already in place, whereas the opposite order would leave a small gap in which a change could be lost.

Two details of the callback need care. Newer Android versions report a null key when the preferences are cleared, so null has to count as a possible account change. Also, a write from a background thread is delivered by a message to the main thread, and that message may run after onPause, when the view could already be gone. Since onPause sets observedPreferences to null, the listener can check that property and ignore a late call. On older versions a clear may not be reported at all, and then the next resume still corrects the views.

Take a saved account with country code 65 and number 81234567, which shows as +6581234567. If the stored string is removed while the fragment is resumed, the present code leaves +6581234567 in place, and after a pause and resume it shows the toast but still leaves the number. With the new code the listener sees the key, showAccount finds null, and all three account views become empty without a toast. On the next resume init shows the toast and the views stay blank. If the number is instead replaced by 81234568, the view changes to +6581234568 immediately, where today it waits for the next resume.

For callers little changes. MainActivity creates the fragment with no arguments and calls onBackPressed, and EditClickConsumer casts its target to MyProfileFragment; none of that is affected. The preference key keeps its exact value and only moves into a private constant, because the reader and the listener must agree on it. The header comment needs updating, since it describes resume as the only moment of refresh.

Tests should pin down the missing-account case first: show an account, remove it, and expect empty name and number views with no toast, then resume and expect the toast and a correct language row. Another should replace the stored account while resumed and expect the new number. A write to an unrelated key should leave the views alone, and a write after onPause should not touch them until the fragment resumes. It is also worth checking that repeated pause and resume leaves only one active registration.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved account's name, phone number and current language, and routes taps on the terms,
  * GDPR and edit rows to consumer objects. init reads the account JSON from shared preferences and
- * fills the text views. onResume calls init again, so changes saved elsewhere appear when the
- * fragment comes back to the front.
+ * fills the text views. onResume calls init again, and while the fragment is resumed a preference
+ * listener redraws the account views, so changes saved elsewhere appear at once. With no saved
+ * account the name and phone number are blank, and the language is still shown.
  */
 package com.sollavia.kps.profile
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sollavia.kps.R
@@ -24,15 +26,38 @@
 
 class MyProfileFragment : BaseFragment<FragmentMyProfileBinding>() {
 
+    // Set only between onResume and onPause, so the listener is removed from the same instance it
+    // was added to.
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences keeps only a weak reference to a listener, so this property must hold it.
+    private val accountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Clearing the preferences can report a null key. A callback for a background write
+            // can still arrive after onPause and is ignored then.
+            if (observedPreferences != null && (key == null || key == KEY_ACCOUNT_INFO)) {
+                showAccount(preferences)
+            }
+        }
+
     override fun init() {
 
-        val sharedPreferences = getSharedPreferences()!!
-        val accountInfoStr = sharedPreferences.getString("KEY_ACCOUNT_INFO", null)
-        // Without saved account info, only a toast is shown and the views keep whatever text they
-        // had.
+        if (!showAccount(getSharedPreferences()!!)) {
+            showToast(R.string.Please_register_first)
+        }
+        // The language does not belong to the account, so it is shown in either case.
+        showLanguage()
+    }
+
+    // Fills the name and phone number. Without saved account info it blanks them and returns false.
+    private fun showAccount(preferences: SharedPreferences): Boolean {
+
+        val accountInfoStr = preferences.getString(KEY_ACCOUNT_INFO, null)
         if (accountInfoStr == null) {
-            showToast(R.string.Please_register_first)
-            return
+            binding.tvFirstName.text = ""
+            binding.tvLastName.text = ""
+            binding.tvPhoneNumber.text = ""
+            return false
         }
 
         LogUtil.e(TAG, "accountInfoStr:$accountInfoStr")
@@ -43,6 +68,11 @@
         // Adds a plus sign and joins the code and number with no space; e.g. code 65 and number
         // 81234567 show as +6581234567.
         binding.tvPhoneNumber.text = "+${accountInfo.countryCode}${accountInfo.phoneNumber}"
+
+        return true
+    }
+
+    private fun showLanguage() {
 
         // Uses the same language numbers as the profile editor, and any unknown number is shown as
         // English.
@@ -58,7 +88,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before init reads the account, so a write in between is not missed.
+        observedPreferences = getSharedPreferences()
+        observedPreferences?.registerOnSharedPreferenceChangeListener(accountListener)
         init()
+    }
+
+    override fun onPause() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(accountListener)
+        observedPreferences = null
+        super.onPause()
     }
 
     override fun initActionbar() {
@@ -87,6 +126,8 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val KEY_ACCOUNT_INFO = "KEY_ACCOUNT_INFO"
     }
 
     override fun getViewBinding(
